Reading a ParcelableStore back from a Parcel never reports a problem. If the Parcel holds fewer strings than the ten that writeToParcel writes, because it was truncated or built by code that writes a shorter sequence, the missing store details turn into empty values. No error says so, and a half-filled store reaches the details screen. A short Parcel should fail straight away with a clear message that says how many fields were read and which field is missing, so that a broken read/write sequence shows up where it happens and not as blank store details later.

Today the Parcel constructor calls readProperty, and readProperty makes ten readString calls in a row, one per setter: name, image, address, city, country, latLong, postalCode, phone, desciption and listingAffiliate. Nothing checks that the Parcel still holds data. readString does not throw when the Parcel is exhausted. It hands back an empty result, so every setter after the point where the data ran out receives that, and the object is built as if nothing were wrong. The Javadoc on readProperty already admits that reordering reads would swap values "without any error". Running out of data is just as silent, and that case can be detected.

The detection rests on one property of the format. writeToParcel uses writeString for every field, and the comment there notes that writeString handles null. A null is still written as a length marker, so every field that was written takes up some room in the Parcel, null or not. Before each read, then, I can check whether any data is left. If in.dataAvail() is zero or less while fields remain, the Parcel is short. A written null never trips this check, so stores with missing details still round-trip to nulls exactly as the comment in writeToParcel promises.

For the message to be useful it has to name the field, and the code has no list of field names, only ten hand-written calls. I add a private static array of the field names in parcel order. A loop over it reads the values into a String array, checks dataAvail before every read, and throws with the index and name of the first missing entry. readProperty then takes its values from that array in the same order as before. An alternative is to wrap each of the ten readString calls in a helper that takes the field name as a string literal. That repeats ten literals inline and gives no natural count for "n of 10". The array gives both the count and the name from one place, and writeToParcel gets a comment telling maintainers to keep its order in step with it.

For the exception type I use android.os.BadParcelableException. It is the runtime exception the platform itself uses when unparcelling fails, it sits in the android.os package the file already imports from, and whatever unpacks the intent extra will see a familiar failure rather than an IllegalStateException from a data class. The import is the only new dependency. The message says how many of the ten fields were read, which field is missing, where the store data began (the dataPosition recorded before the first read) and the Parcel's dataSize. A store written into the middle of a larger Parcel can then be told apart from one written at the start.

Here is an example. Suppose a Parcel holds only three strings, "Fubo Shop", null and "Main St", starting at position 0. Under the present lines, name becomes "Fubo Shop", image null and address "Main St", and city through listingAffiliate all get whatever readString returns for an exhausted Parcel. No exception is raised. Under the new lines, the first three reads succeed, dataAvail is zero before the fourth, and the constructor throws BadParcelableException: "Parcel ended after 3 of 10 Store fields; 'city' is missing (store data began at position 0, parcel size N)", where N is that Parcel's dataSize. A full Parcel written by writeToParcel with, say, a null phone still yields every value, with phone as null, exactly as today.

Because all values are collected before any setter runs, a failing read leaves no half-set object behind. Today the setters run one by one as each string arrives. Nobody sees the half-built instance in either case, since the exception escapes the constructor, but collecting first keeps the setters and the failure point apart.

The caller-visible change is deliberate: a short Parcel now throws where it used to give a store with empty fields. The listing fragment builds the extra with new ParcelableStore(store), and that path goes through the copy constructor, which I leave alone, and then through writeToParcel, which writes all ten fields. Correctly written parcels therefore never hit the new check. The details activity and fragment probably receive the store through the intent extra and CREATOR, and they keep getting identical objects for well-formed data. The parcel layout itself does not change: the same ten strings in the same order, with no marker or count added. So nothing that writes or reads these parcels has to change with it.

Two comments need mending. The class header now says that a short Parcel raises BadParcelableException naming the first missing field. The readProperty Javadoc keeps its warning about reordering, which is still undetected, and adds that running out of data is caught. CREATOR, describeContents and the copy constructor stay as they are.

A test should write all ten fields through writeToParcel, reset the data position to zero and read them back, and check every getter, including one deliberately null field. A second case writes only three strings, resets the position and expects BadParcelableException whose message contains "3 of 10" and 'city'. A third writes nothing at all and expects the message to name 'name' with "0 of 10". These tests need a real Parcel, so they belong with the instrumented tests or under a runtime that backs Parcel.

One limit stays and is worth stating. The check catches data that ends too early, not extra data or a reordered sequence, because strings carry no field tags. Reading city before address still swaps them silently, as the Javadoc warns. Catching that would mean changing what goes into the Parcel, and this change avoids that.

@@ -2,16 +2,27 @@
  * Wraps a Store so it can be passed through Android Parcels. It copies ten string fields either
  * from an existing Store or from a Parcel. writeToParcel and readProperty keep the same field
  * sequence, and CREATOR rebuilds instances through the Parcel constructor. Fields of Store not
- * listed here are not carried across.
+ * listed here are not carried across. A Parcel that ends before all ten fields are read raises
+ * BadParcelableException naming the first missing field.
  */
 package net.elnenix.fuboco.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import net.elnenix.fuboco.dao.Store;
 
 public class ParcelableStore extends Store implements Parcelable {
+
+    /**
+     * Store fields in parcel order. readProperty and writeToParcel must follow this sequence; it is
+     * used to name the missing field when a Parcel ends early.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "name", "image", "address", "city", "country",
+            "latLong", "postalCode", "phone", "desciption", "listingAffiliate"
+    };
 
     /**
      * The copy order is free; only the read and write sequences must agree with each other.
@@ -41,20 +52,41 @@
 
     /**
      * Must match writeToParcel one to one. For example, reading city before address would swap
-     * their values without any error.
+     * their values without any error. Running out of data is detected, see readFields.
      */
     private void readProperty(Parcel in) {
-        setName(in.readString());
-        setImage(in.readString());
-        setAddress(in.readString());
-        setCity(in.readString());
-        setCountry(in.readString());
-        setLatLong(in.readString());
-        setPostalCode(in.readString());
-        setPhone(in.readString());
-        setDesciption(in.readString());
-        setListingAffiliate(in.readString());
+        String[] values = readFields(in);
+        setName(values[0]);
+        setImage(values[1]);
+        setAddress(values[2]);
+        setCity(values[3]);
+        setCountry(values[4]);
+        setLatLong(values[5]);
+        setPostalCode(values[6]);
+        setPhone(values[7]);
+        setDesciption(values[8]);
+        setListingAffiliate(values[9]);
      }
+
+    /**
+     * Reads one string per entry of PARCEL_FIELDS. Parcel.readString does not fail on a parcel
+     * with no data left, so the remaining size is checked before every read; each written string,
+     * null included, takes up room, so a field that was written always has data.
+     */
+    private static String[] readFields(Parcel in) {
+        int start = in.dataPosition();
+        String[] values = new String[PARCEL_FIELDS.length];
+        for (int i = 0; i < PARCEL_FIELDS.length; i++) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("Parcel ended after " + i + " of "
+                        + PARCEL_FIELDS.length + " Store fields; '" + PARCEL_FIELDS[i]
+                        + "' is missing (store data began at position " + start
+                        + ", parcel size " + in.dataSize() + ")");
+            }
+            values[i] = in.readString();
+        }
+        return values;
+    }
 
     /**
      * 0: the data holds no file descriptors.
@@ -65,6 +97,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         // Parcel.writeString handles null, so missing store details come back as null.
+        // The order must follow PARCEL_FIELDS, which readFields uses to report a short parcel.
         out.writeString(getName());
         out.writeString(getImage());
         out.writeString(getAddress());
